In the two-view preview load, a reused page can go on showing the previous long picture while the next one loads, after that load fails, or after its request is cleared and the bitmap is no longer ours to draw. The listener is also unreliable: it can hear that a load ended before it hears that it started, and hear the end twice for one failure. The plain view should be showing whenever no bitmap is held, and the listener should get one start and then one end per load. What a successfully loaded picture looks like should not change.

The two-view method gives Glide an anonymous `ImageViewTarget<Bitmap>` built on `imageView`. That target overrides `onLoadFailed`, `onLoadStarted` and `setResource`, and all the work on the two views happens in `setResource`, only when the bitmap is not null. The second view, `longImageView`, is something Glide knows nothing about. Whatever the base class does for `imageView` when a load starts, fails or is cleared, nobody does for the long one.

The cause of the listener trouble is how `ImageViewTarget` works in Glide 4. Its own `onLoadStarted`, `onLoadFailed` and `onLoadCleared` each pass a null resource down to `setResource` before they set the placeholder or error drawable. So `setResource` does not mean "the bitmap has arrived". The present override calls `listener.b()` before it checks for null, so each of those null calls is reported as the end of a load.

For a plain successful load with a normal start, the present lines behave like this. `onLoadStarted` calls super, super calls `setResource(null)`, and the listener gets `b()`. Only then does the override send `a()`. When the bitmap comes, `b()` is sent again. The listener hears `b()`, `a()`, `b()`. On failure super sends null once more and the override adds its own call, which makes `b()`, `a()`, `b()`, `b()`. A listener that shows and hides one progress dialog probably survives this, but one that counts or moves to a next step on `b()` does not.

The view trouble comes from the same null check. Suppose a page first gets a 1080 by 8000 bitmap that `h.a` judges to be long. `longImageView` becomes VISIBLE and `imageView` becomes GONE. The page is then reused for a second address that fails. The only code that changes visibility sits inside `if (resource != null)`, so the pair stays VISIBLE and GONE, and the user still sees the first picture under the second one's position. The existing comment even says that a null bitmap leaves both views as they were.

Clearing is the more serious form of it. When a request is cleared, Glide releases the bitmap and may put it back in its pool for another image. The base class takes care of `imageView`, but `longImageView` was given the bitmap directly and stays visible, so it can draw a bitmap that has been recycled or filled with something else. There is no `onLoadCleared` override today, so nothing in the target reacts for that view.

I want the target to own both views for the whole life of the load. The rule is simple: with no bitmap, the plain view is visible and the long one is gone; with a bitmap, `h.a` decides as it does now. I put the two visibility states into two small static methods, `showPlainView` and `showLongView`, because the plain state is now needed from four places and repeating the pair of `setVisibility` calls there invites them to drift apart.

For the listener I keep one boolean in the target, `endReported`, and send every `b()` through `reportEnd`. A start resets the flag. The bitmap, a failure and a clear all go through `reportEnd`, and only the first of them after a start gets through. `setResource` returns at once for null, since the callback that caused the null call already sets the views and the listener itself.

The smallest alternative is to move `listener.b()` inside the null check. That puts the start order right and removes the duplicate on failure, but it also drops the `b()` that a clear in the middle of loading produces today by accident, and a progress indicator could then hang. It would do nothing for the stale long view either. Another choice is to hide `longImageView` once, before handing the request to Glide. That covers a reused page, but not a clear that comes later without a new load.

I also consider a flag that records whether a load has started, with `b()` sent only if it has. That is wrong for an image served from Glide's memory cache, because the bitmap can then arrive with no `onLoadStarted` at all. Today the listener gets a lone `b()` in that case, and it may rely on it. With `endReported` false at first, the new code still sends that `b()`. What it never does is send a second `b()` without an `a()` in between.

With the new lines, the second page from my example goes as follows. The start sends only `a()` and sets `longImageView` to GONE and `imageView` to VISIBLE. The failure leaves that state in place and sends one `b()`. The page is then empty instead of showing the wrong picture, because this request sets no error drawable of its own. A clear after that sends nothing more. If the request is cleared while still loading, the sequence is `a()`, `b()`, which tells the listener that waiting is over.

For a picture that loads, the display must stay as it is. The settings on the long view move as a block: quick scale, zoom, pan, the 100 ms double tap duration, the minimum scale type, the value passed to `setDoubleTapZoomDpi`, and the `ImageViewState` with 0, point (0, 0) and `ORIENTATION_0`. I leave each of them alone, since none has to do with the state problem. `b()` is still sent before the views change, so that order holds too.

The cleared case only hides the long view; it does not take the bitmap out of it. A hidden view is not drawn, and the next long picture replaces the content, so that is enough to stop it from drawing a released bitmap. Emptying it would need a call on `SubsamplingScaleImageView` that I would first have to check, and I do not want to rest the fix on that.

Outside the target little has to change. The method signature stays, and the presenters that hand `GlidePictureLoader.getInstance()` to their selection models need nothing new. The comment on the method does need work, as it says `b()` comes on failure and on arrival and says nothing of clearing or of the views. One thing to check is whether the picker's preview page ever fills `longImageView` by another route while an earlier request still sits on `imageView`; a late clear would then hide it. It probably does not, but it deserves a look.

A test should drive the target's callbacks directly with a recording listener and two views. It should pin `a()`, `b()` for success and for failure, a single `b()` for a bitmap that arrives without a start, `a()`, `b()` for a clear during loading, and no extra call for a clear after the end. For the views it should show a long bitmap first, then check after each of start, failure and clear that the long view is GONE and the plain one VISIBLE. It is also worth confirming the null calls against the Glide version the project builds with, since the explanation rests on them.

@@ -3,7 +3,9 @@
  * shows the result in either a plain ImageView or a SubsamplingScaleImageView, a small rounded
  * thumbnail, a plain full load and a 200x200 center-cropped thumbnail. getInstance creates one
  * shared instance on first use. The two-view method is the only one that reports to a listener and
- * changes view visibility; the others just hand a request to Glide with the given context.
+ * changes view visibility; it follows its load from start to clearing, so a reused page does not
+ * keep showing an earlier long picture. The others just hand a request to Glide with the given
+ * context.
  */
 package com.velvovan.imgOutWater.app;
 
@@ -61,8 +63,12 @@
 
 
     /**
-     * The listener may be null. It gets a() when the load starts and b() both on failure and when
-     * the bitmap arrives, so b() marks the end of the load either way.
+     * A long picture is shown in longImageView, any other in imageView. As long as no bitmap is
+     * held (after a start, a failure or a clear) imageView is the visible one.
+     *
+     * The listener may be null. It gets a() when the load starts and b() when it ends, be it by
+     * the bitmap, a failure or a clear. A bitmap that arrives without a start is still reported
+     * with b(), but b() is never sent twice without an a() in between.
      */
     @Override
     public void a(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, e_2 listener) {
@@ -70,50 +76,60 @@
                 .asBitmap()
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    // True once b() has been sent for the current load; a new start resets it.
+                    private boolean endReported;
+
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        showPlainView(imageView, longImageView);
+                        reportEnd();
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        showPlainView(imageView, longImageView);
+                        endReported = false;
+                        if (listener != null) {
+                            listener.a();
+                        }
+                    }
+
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // ImageViewTarget also passes null when the load starts, fails or is
+                        // cleared; those callbacks handle the views and the listener themselves.
+                        if (resource == null) {
+                            return;
+                        }
+                        reportEnd();
+                        // h.a is given the bitmap's width and height; its result decides which
+                        // view shows the image.
+                        if (com.luck.picture.lib.w0.h.a(resource.getWidth(), resource.getHeight())) {
+                            showLongView(imageView, longImageView, resource);
+                        } else {
+                            showPlainView(imageView, longImageView);
+                            imageView.setImageBitmap(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // Glide may reuse the bitmap from here on, so the long view must not
+                        // go on drawing it.
+                        showPlainView(imageView, longImageView);
+                        reportEnd();
+                    }
+
+                    private void reportEnd() {
+                        if (endReported) {
+                            return;
+                        }
+                        endReported = true;
                         if (listener != null) {
                             listener.b();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        if (listener != null) {
-                            listener.a();
-                        }
-                    }
-
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        if (listener != null) {
-                            listener.b();
-                        }
-                        // A null bitmap leaves both views as they were.
-                        if (resource != null) {
-                            // h.a is given the bitmap's width and height; its result decides which
-                            // view shows the image, and exactly one of the two views is left
-                            // visible.
-                            boolean eqLongImage = com.luck.picture.lib.w0.h.a(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // The large view gets quick scale, zoom and pan, a 100 ms
-                                // double-tap zoom and a center-crop minimum scale.
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                // The bitmap is wrapped by e_2.a and shown with an initial
-                                // ImageViewState of 0, point (0, 0) and ORIENTATION_0.
-                                longImageView.a(com.luck.picture.lib.widget.longimage.e_2.a(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
                         }
                     }
                 });
@@ -179,4 +195,32 @@
                 .into(imageView);
     }
 
+    /**
+     * Leaves only the plain view visible: for a picture that is not long, and whenever the
+     * two-view load holds no bitmap.
+     */
+    private static void showPlainView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves only the long view visible and shows the bitmap in it.
+     */
+    private static void showLongView(ImageView imageView, SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        // The large view gets quick scale, zoom and pan, a 100 ms double-tap zoom and a
+        // center-crop minimum scale.
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // The bitmap is wrapped by e_2.a and shown with an initial ImageViewState of 0,
+        // point (0, 0) and ORIENTATION_0.
+        longImageView.a(com.luck.picture.lib.widget.longimage.e_2.a(bitmap), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+    }
+
 }
